Stepping through search matches stops dead at both ends. On the last match the down arrow disappears, and on the first match the up arrow does. To get back to the other end, the user has to know to long-press the opposite arrow. In long chats this is awkward, and it is unlike the wrap-around most search bars offer.

Add an opt-in setting on the search view so that down on the last match continues to the first and up on the first continues to the last. The arrows should stay visible while there is somewhere to go. Managers may optionally be told when a press wraps so they can give feedback. The default behaviour stays exactly as it is today.

Today the arrow state comes from two places. invalidateButtons runs whenever the counter changes, through setMaxSearchResult or setCurrentSearchResult. It shows up only when mCurrentSearchResult > 0 and down only when mCurrentSearchResult < mMaxSearchResult - 1. invalidateSearchButtons runs after a fresh search. It ignores the counter and asks the helper whether any match lies after the last fully visible item or before the first fully visible one. Both paths therefore hide an arrow at the matching end of the results, and navigation simply stops there.

The press helpers follow the same rule. In the static onSearchDownButtonPressed, a null from findNextSearchResultPosition is treated as "the search has ended". It hides the down arrow and returns without scrolling. onSearchUpButtonPressed does the same with findPrevSearchResultPosition and the up arrow. The only way back to the other end is a long press: findFirstSearchResult or findLastSearchResult followed by goToSearchResultPosition. Nothing on screen tells the user about that gesture.

Here is a concrete case. There are five matches and the user is on the last one. The counter reads "5/5", up is visible and down is INVISIBLE. To see the first match again they must either tap up four times or discover the long press. What I want is an opt-in mode where the ends join. Down on "5/5" goes to "1/5", and up on "1/5" goes to "5/5".

I am keeping this opt-in, with a boolean field mSearchWrapAroundEnabled that defaults to false. Chat screens already use this view, and the stop-at-the-end behaviour is what they have today, so nothing changes for them unless they ask. The setting lives on the view rather than on the manager because both the view's invalidateButtons and the static helpers need it, and all of them can reach the view. The static helpers already receive customMaterialSearchView. They can call a public isSearchWrapAroundEnabled() getter, so no helper signature changes and every existing manager call still compiles. A public setter, setSearchWrapAroundEnabled, turns it on.

One alternative would be to make the static helpers take an extra wrap parameter. Every manager would then have to thread the flag through its own calls, and invalidateButtons, which is private to the view and runs on every counter change, would still not know about it. Another option would be to wrap silently inside the helper-provider's findNext and findPrev. That lives outside this view, would change behaviour for every caller of the helper, and would leave the arrows hidden at the ends anyway. Keeping the decision on the view keeps the rule in one place.

In invalidateButtons, I compute canWrap as mSearchWrapAroundEnabled && mMaxSearchResult > 1 and OR it into both conditions. With five matches and wrap on, both arrows show at positions 0 and 4 as well as in between. With a single match, canWrap is false, so both arrows stay hidden exactly as before (0 > 0 and 0 < 0 are both false). Wrapping from the only match back to itself would be pointless. With zero matches canWrap is also false, and the existing reasoning in the doc comment about 0 < -1 still holds. I extend that comment rather than replace it.

invalidateSearchButtons needs a matching rule, because right after a search it overrides what setMaxSearchResult set. I read hasNextSearchResult at the last fully visible position and hasPrevSearchResult at the first fully visible position once each. Without wrap I keep exactly those two values. With wrap, down is shown if there is a next match or a previous one, and up is shown under the same condition. In other words, any match outside the visible range is reachable from either arrow. If every match is already on screen, both values are false and both arrows stay hidden, just as today.

In the down helper, when findNextSearchResultPosition returns null and wrap is on, I ask findFirstSearchResult. If that returns a position different from startPosition, I go there through goToSearchResultPosition. That stores the index in the container, sets the counter from getSearchResultIndex and scrolls. Only if wrap is off, or there is no other match to jump to, do I fall through to the old "search has ended" branch that hides the down arrow. The up helper mirrors this with findLastSearchResult. The startPosition comparison guards the degenerate case where the only candidate is the position we are already at. That case is rare because the arrows are normally hidden then. startPosition may also be the -1-derived visible item rather than a match, and comparing there is harmless because equality then means the match is already the visible edge. The comparison is Integer against int, so it unboxes and compares numerically, and a null first or last result is checked before the comparison.

For feedback I add a default method onSearchWrapped(boolean toFirst) to ISearchManager with an empty body. A default method keeps every existing implementation compiling. The interface already relies on Java 8 static interface methods, so default methods are available too. The view gets a private notifySearchWrapped that forwards to mSearchManager when it is non-null. The static helpers are nested in the view class, so they may call it. It fires after goToSearchResultPosition, so a manager that reads the counter in the callback sees the new position. A manager could show a short "continued from the top" message there, but nothing forces it to.

Let me walk through the examples. With five matches, wrap on, the user on the last match and the counter at "5/5", both arrows are visible. A down tap gets null from the helper, then the first match's adapter position from findFirstSearchResult. goToSearchResultPosition then sets current to 0, the counter reads "1/5", both arrows stay visible because canWrap is true, and the manager hears onSearchWrapped(true). With wrap off, the same state shows only up, as now. If down were somehow pressed there, the old path would hide it again. With one match and wrap on, the counter "1/1" shows no arrows, identical to today.

The setter only stores the flag. I deliberately do not call invalidateButtons from it. Doing so right after a search would overwrite the visible-range state that invalidateSearchButtons just computed with the counter-based state. So the setter's doc says the value takes effect the next time the arrows are recomputed, and that it is best set before searching. clear() detaches the callbacks of a previous owner. I leave the wrap setting alone there, since it describes the view rather than its owner, and I mention that in its comment next to the existing note about counts and arrow visibility.

Several comments become false or incomplete and need mending. The class header now mentions the optional wrap-around. The doc on the down helper says only the down arrow is hidden when no further match exists, and the up helper's doc mirrors it. Both now say that hiding happens only when wrapping is off or impossible. The interface doc no longer lists only the four arrow gestures, and the lambda comment in invalidateSearchButtons describes the widened rule.

Tests should pin several things. First, invalidateButtons with wrap on for a count of 5 at indexes 0, 2 and 4 (both arrows visible), for a count of 1 and for a count of 0 (both hidden), and the unchanged results with wrap off. Second, the down helper at the last match with wrap on should call goToSearchResultPosition with findFirstSearchResult's value and notify with true, while with wrap off it should hide the down arrow and not scroll. The up helper needs the mirror of that. Third, invalidateSearchButtons with matches only above the visible range should show down as well as up when wrap is on. Finally, a manager that does not override onSearchWrapped should still work.

@@ -5,7 +5,9 @@
  * helpers in ISearchManager hold the shared navigation logic. searchText marks matches and sets
  * the count, the press helpers find the next or previous match from a start position, and
  * goToSearchResultPosition records that match, updates the counter and scrolls to it. The counter
- * state (current index and count) decides which arrows are visible.
+ * state (current index and count) decides which arrows are visible. Wrap-around is optional and
+ * off by default: when it is enabled, down on the last match continues to the first one and up on
+ * the first match continues to the last one, and the arrows stay visible at the ends.
  */
 package com.talsatra.baseclient.views;
 
@@ -50,6 +52,12 @@
      * consumed.
      */
     private CustomMaterialSearchView.ISearchManager mSearchManager;
+
+    /**
+     * Whether the arrow presses continue from the other end once the first or last match is
+     * reached. While it is false, the arrows stop at the ends and hide there.
+     */
+    private boolean mSearchWrapAroundEnabled;
 
     /**
      * Number of matches from the latest search. Together with the 0-based mCurrentSearchResult, it
@@ -136,6 +144,30 @@
         this.mSearchManager = searchManager;
     }
 
+    /**
+     * Lets the arrows continue past the ends of the results: down on the last match goes to the
+     * first one and up on the first match goes to the last one. It is off by default. The new
+     * value is applied to the arrows the next time the counter or the visible range is
+     * recomputed, so it is best set before the first search.
+     */
+    public void setSearchWrapAroundEnabled(boolean enabled) {
+        this.mSearchWrapAroundEnabled = enabled;
+    }
+
+    public boolean isSearchWrapAroundEnabled() {
+        return mSearchWrapAroundEnabled;
+    }
+
+    /**
+     * Tells the manager, when there is one, that a press has jumped from one end of the results to
+     * the other. toFirst is true when the jump went from the last match to the first.
+     */
+    private void notifySearchWrapped(boolean toFirst) {
+        if (mSearchManager != null) {
+            mSearchManager.onSearchWrapped(toFirst);
+        }
+    }
+
     @Override
     public void onSearchViewShown() {
         // Focus moves to the search field before the listeners hear that the search was shown.
@@ -209,11 +241,14 @@
     /**
      * Up shows unless the current match is the first, and down shows unless it is the last. For
      * example, count 5 and current 4 shows only up, and count 0 hides both because 0 < -1 is
-     * false.
+     * false. With wrap-around enabled and more than one match, both arrows show at every
+     * position, because each end leads on to the other; with a single match there is nowhere
+     * else to go, so both stay hidden as before.
      */
     private void invalidateButtons() {
-        setSearchUpButtonEnabled(mCurrentSearchResult > 0);
-        setSearchDownButtonEnabled(mCurrentSearchResult < mMaxSearchResult - 1);
+        boolean canWrap = mSearchWrapAroundEnabled && mMaxSearchResult > 1;
+        setSearchUpButtonEnabled(canWrap || mCurrentSearchResult > 0);
+        setSearchDownButtonEnabled(canWrap || mCurrentSearchResult < mMaxSearchResult - 1);
     }
 
     public void setSearchIndexTextAvailable(boolean available) {
@@ -229,7 +264,8 @@
     /**
      * Detaches the listeners, the query listener and the manager, and hides the counter, so a
      * reused view drops the callbacks of its previous owner. The arrow visibility and the counts
-     * are left as they were.
+     * are left as they were, and so is the wrap-around setting, which belongs to the view rather
+     * than to its owner.
      */
     public void clear() {
         setSearchIndexTextAvailable(false);
@@ -260,7 +296,8 @@
     }
 
     /**
-     * Callbacks for the four arrow gestures. The static methods below are shared implementations
+     * Callbacks for the four arrow gestures, plus an optional notice when a press wraps around
+     * from one end of the results to the other. The static methods below are shared implementations
      * that a manager can call with its own activity, container and adapter helper.
      */
     public interface ISearchManager {
@@ -272,12 +309,22 @@
         void onSearchDownButtonLongPressed();
 
         void onSearchUpButtonLongPressed();
+
+        /**
+         * Called after a press has gone past one end of the results to the other, which only
+         * happens while wrap-around is enabled on the view. toFirst is true when the move went
+         * from the last match to the first, false when it went from the first to the last. The
+         * default does nothing, so existing managers keep working unchanged.
+         */
+        default void onSearchWrapped(boolean toFirst) {
+        }
 
         /**
          * Moves to the next match after startPosition. A startPosition of -1 means "start from the
          * last fully visible item", so the first press after a search continues from what is on
-         * screen. If the helper finds no further match, only the down arrow is hidden and nothing
-         * scrolls.
+         * screen. If the helper finds no further match and wrap-around is enabled, it moves to the
+         * first match instead and notifies the manager. Otherwise, or when the first match is the
+         * start position itself, only the down arrow is hidden and nothing scrolls.
          */
         static void onSearchDownButtonPressed(Activity activity,
                                               int startPosition,
@@ -293,6 +340,15 @@
 
             Integer nextSearchResultPosition = adapterProvider.getHelper().findNextSearchResultPosition(startPosition);
             if (nextSearchResultPosition == null) {
+                if (customMaterialSearchView.isSearchWrapAroundEnabled()) {
+                    Integer firstSearchResult = adapterProvider.getHelper().findFirstSearchResult();
+                    if (firstSearchResult != null && firstSearchResult != startPosition) {
+                        goToSearchResultPosition(searchContainer, firstSearchResult, adapterProvider, customMaterialSearchView);
+                        customMaterialSearchView.notifySearchWrapped(true);
+                        return;
+                    }
+                }
+
                 //it means the search has ended
                 customMaterialSearchView.setSearchDownButtonEnabled(false);
                 return;
@@ -302,8 +358,10 @@
         }
 
         /**
-         * Mirrors the down helper. A startPosition of -1 starts from the first fully visible item,
-         * and a missing previous match hides only the up arrow.
+         * Mirrors the down helper. A startPosition of -1 starts from the first fully visible item.
+         * A missing previous match moves to the last match when wrap-around is enabled and
+         * notifies the manager; otherwise, or when the last match is the start position itself,
+         * it hides only the up arrow.
          */
         static void onSearchUpButtonPressed(Activity activity,
                                             int startPosition,
@@ -318,6 +376,15 @@
 
             Integer prevSearchResultPosition = adapterProvider.getHelper().findPrevSearchResultPosition(startPosition);
             if (prevSearchResultPosition == null) {
+                if (customMaterialSearchView.isSearchWrapAroundEnabled()) {
+                    Integer lastSearchResult = adapterProvider.getHelper().findLastSearchResult();
+                    if (lastSearchResult != null && lastSearchResult != startPosition) {
+                        goToSearchResultPosition(searchContainer, lastSearchResult, adapterProvider, customMaterialSearchView);
+                        customMaterialSearchView.notifySearchWrapped(false);
+                        return;
+                    }
+                }
+
                 //it means the search has ended
                 customMaterialSearchView.setSearchUpButtonEnabled(false);
                 return;
@@ -415,12 +482,18 @@
 
             // The arrow states are set inside a lambda passed to AndroidUtils.runOnUiThread. Down
             // depends on whether a match exists after the last fully visible item, and up on
-            // whether one exists before the first fully visible item.
+            // whether one exists before the first fully visible item. With wrap-around enabled,
+            // a match on either side makes both arrows visible, since each can reach it by
+            // continuing from the other end.
             AndroidUtils.runOnUiThread(() -> {
-                customMaterialSearchView.setSearchDownButtonEnabled(
-                        adapterProvider.getHelper().hasNextSearchResult(adapterProvider.getHelper().findLastCompletelyVisibleItemPosition()));
-                customMaterialSearchView.setSearchUpButtonEnabled(
-                        adapterProvider.getHelper().hasPrevSearchResult(adapterProvider.getHelper().findFirstCompletelyVisibleItemPosition()));
+                boolean hasNext = adapterProvider.getHelper().hasNextSearchResult(
+                        adapterProvider.getHelper().findLastCompletelyVisibleItemPosition());
+                boolean hasPrev = adapterProvider.getHelper().hasPrevSearchResult(
+                        adapterProvider.getHelper().findFirstCompletelyVisibleItemPosition());
+                boolean wrap = customMaterialSearchView.isSearchWrapAroundEnabled();
+
+                customMaterialSearchView.setSearchDownButtonEnabled(hasNext || (wrap && hasPrev));
+                customMaterialSearchView.setSearchUpButtonEnabled(hasPrev || (wrap && hasNext));
             });
         }
     }
